A club knows its coordinates but cannot say how far it is from a given position, so any screen that wants to show or sort by distance must do the spherical maths itself. Let a club report its distance in metres, or nothing when its location is unusable.

Today the only location help that Club offers is coordinates, a nullable pair of numbers. When parsing throws, as for "" or "abc,1", the catch branch makes that pair null. A caller that wants a distance has to unpack the pair, handle the null and write the trigonometry itself. FitnessClubRequester hands out whole lists of Club objects, so ordering clubs by proximity is a plausible need, and the calculation belongs beside the data it depends on.

I add distanceInMetersTo, which takes a latitude and a longitude in degrees and builds on coordinates, so the rules for a bad location stay in one place. I could use Android's own Location class, but this is a domain model, and kotlin.math keeps the calculation testable without a device. The haversine formula on a sphere with a radius of 6,371,000 metres is accurate enough for showing or sorting distances. Subtracting degrees as if the map were flat would go wrong away from the equator and across the 180° meridian.

For a club at "52.1,4.3" and a user at 52.2, 4.3, the present code yields only the pair (52.1, 4.3), while the new function returns about 11,119 metres. For a club whose location is "abc,1", coordinates is null today, and the new function returns null too. I prefer null to 0.0, because zero would put a club with no usable location at the top of a nearest-first list. Rounding could push the haversine term slightly above 1 for opposite points on the globe, and asin would then give NaN, so I cap the term at 1.0.

I read the first number as the latitude, which is probably the order the backend sends but still has to be checked. Range checks on the numbers stay out of scope. Tests should pin down zero for identical points, the 52.1 to 52.2 case within a small tolerance, a short distance between longitudes 179.9 and -179.9, and null for "abc,1". The constructor keeps its signature, so existing calls such as those in ClubMapper still compile.

@@ -13,6 +13,12 @@
 import velrato.android.common.domain.model.club.customhomescreensettings.CustomHomeScreenSettings
 import velrato.android.common.domain.model.club.feature.ClubFeature
 import velrato.android.common.domain.model.clubsubscribedcontent.SubscribedContent
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 @StabilityInferred(parameters = 0)
 class Club(
@@ -83,6 +89,20 @@
             }
         }
 
+    /**
+     * Great-circle distance in metres from this club to the given position in degrees, or null when
+     * the club has no usable coordinates.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        val (clubLatitude, clubLongitude) = coordinates ?: return null
+        val sinLatitude = sin(Math.toRadians(latitude - clubLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(longitude - clubLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(Math.toRadians(clubLatitude)) * cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     fun hasPhone(): Boolean {
         // Null and empty phone numbers both count as absent, while whitespace-only ones count as
         // present.
